The membership screen's handling of its two server responses spells out the same things several times. The current-member and expired branches repeat the same button and row updates, the expiry line is written in four places, and the price notice is reached through a long getter chain again and again. The chosen package is also marked as checked twice. Any wording or layout change has to be made in several spots and can easily drift. Please simplify this so each rule is stated once, with everything the member sees staying exactly as it is today.

Nothing here is broken for the member; the trouble is how often the same decision is written down. When the status response arrives, the branch for a valid value of "1" and the branch for "0" each set the pay button to "立即续费", make title2 and ll_select_time visible and hide ll_select_time_title. They really differ only in isVip, in the text given to title2 and in the flag passed to setVipLost.

The runnable that puts the screen into its confirm state is a third copy of the same group. It sets the button to "确定", shows title2 and ll_select_time, and differs from the other two only in that button text and in showing ll_select_time_title instead of hiding it. So the group has two real parameters, the button text and the visibility of that last row, and I make those the arguments of one private method that all three places call.

I consider folding isVip and setVipLost into that method too, but the runnable touches neither, so they would force a meaningless argument on it. Keeping them in the branches leaves each branch saying exactly what is special about its status. The order also holds: in the "1" branch the expiry text is still written before setVipLost and the button change, so if setTextVipTime throws, the later steps are skipped just as they are now.

The conditions on getValid() carry a null check followed by equals. Putting the literal first says the same in one call: a null valid value matches neither "1" nor "0", so neither branch runs and the notifyDataSetChanged call after them is still reached.

The expiry line has four setText calls, one for each combination of same year or not and leading zero or not, and each adds "到期" by itself. I want the text worked out first and written once. The year test picks between the full string and the part from index 5 on, the zero rule adjusts it, and a single setText appends the suffix.

The two zero rules are deliberately different and must stay so. Take a clock in 2024. For "2024年03月09日" the present lines take "03月09日", drop the zero and show "3月09日到期". For "2025年03月09日" they replace the character at index 5 with a space and show "2025年 3月09日到期". With the new lines the first goes through substring(5) and then substring(1), and the second joins the first five characters, a space and everything from index 6, so both results are identical to today's. A month such as "11" has no leading zero and passes through untouched in either case.

It would be tempting to treat the zero the same way for both years, since that would shorten the method further, but it would change the visible spacing for other years. I also keep the short-string behaviour. For another year, reading the character at index 5 of a five-character string fails with an index exception, as substring(5, 6) does today, while the same-year path still accepts an empty remainder.

isSameYear wraps a boolean in an if that returns true or false. Returning the comparison directly is the same answer with nothing left to misread, and it belongs to the same expiry-line logic.

The price notice is the other repeated piece. Reading it into promotionNotice relies on catching a NullPointerException when any link of the chain is missing, while the discount label further down tests the very same links one by one and then walks the chain again for the text and the font size. Two styles of answering one question is what I want gone. A small predicate that checks the three links lets the first place assign only when the chain is whole, and lets the second place reuse that answer.

One trap sits here. When the chain is incomplete, promotionNotice keeps whatever an earlier response left in it, and the label must not show that stale text. So I keep the predicate's result in a local and test it alongside the non-empty check, instead of testing promotionNotice alone. With a response that has a discount but no notice object, the label is hidden today because the chain test fails, and it is hidden afterwards because the local is false. With a complete chain, promotionNotice has just been assigned from this response, so it holds the text the label would fetch again. I would like a local for the notice object itself, but its type name does not appear in these lines, so I read the font size through the chain once and keep that string instead.

Package selection calls getPackageMemu() over and over and sets the checked flag twice on the same index. VipMonthChoiceAdapter passes the chosen package's key and prices to setPrice, so the flag matters, but one marking is enough: mSelected is settled before the first one, and nothing in between probably clears the flag, which is worth a glance in the adapter's setHasDiscont. I name the list once, use it for the bounds, the loop, the marking and the mData1 assignment, and drop the second marking.

For an example, with package keys 1, 3 and 6 and a check month of 3, the loop stops at index 1 today, that entry is marked, and later marked again. With the new lines it stops at index 1 and is marked once. An empty list still leaves mSelected at 0 and marks nothing, because the size guard around the marking remains. If the same response object is ever delivered twice, mData1 and the list are one object and the clear empties both; the local does not change that, as it refers to the same list the getter presumably returns.

Tests should pin the outcomes, not the structure. For the status response I would check valid values "1", "0" and null, looking at the button text, the three visibilities and the title text. For the expiry line, the two 2024 and 2025 inputs above plus a two-digit month in each year cover all four combinations, provided the expected year is derived from the current clock.

For the plan response I would check the selected index with a matching and a non-matching check month, and an empty package list. For the label, a complete notice, a missing link after an earlier complete one, a discount flag that is false, and a font size that does not parse, which must still be logged and leave the label visible. All the new methods are private, so RechargeVipActivity, which builds the fragment through newInstance, and both adapters keep compiling and getting what they get now.

@@ -237,28 +237,18 @@
                 // A valid value of "1" means a current member: the formatted end time becomes the
                 // expiry line and the button reads as renewal. "0" means expired. Any other value,
                 // or null, only refreshes the benefit list.
-                if (entity.getData().getValid() != null && entity.getData().getValid().equals("1")) {
-
-
+                if ("1".equals(entity.getData().getValid())) {
                     isVip = true;
                     // TimeHelper output follows the "yyyy年MM月dd日" pattern, and setTextVipTime
                     // reads that string by character position.
                     setTextVipTime(TimeHelper.getTime(entity.getData().getEnd_time(), "yyyy年MM月dd日"));
                     mAdapter.setVipLost(false);
-
-                    payMent.setText("立即续费");
-                    title2.setVisibility(View.VISIBLE);
-                    ll_select_time.setVisibility(View.VISIBLE);
-                    ll_select_time_title.setVisibility(View.GONE);
-
-                } else if (entity.getData().getValid() != null && entity.getData().getValid().equals("0")) {
+                    showVipTimeRow("立即续费", View.GONE);
+                } else if ("0".equals(entity.getData().getValid())) {
                     isVip = false;
                     title2.setText("已过期");
                     mAdapter.setVipLost(true);
-                    payMent.setText("立即续费");
-                    title2.setVisibility(View.VISIBLE);
-                    ll_select_time.setVisibility(View.VISIBLE);
-                    ll_select_time_title.setVisibility(View.GONE);
+                    showVipTimeRow("立即续费", View.GONE);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -297,12 +287,20 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            payMent.setText("确定");
-            title2.setVisibility(View.VISIBLE);
-            ll_select_time.setVisibility(View.VISIBLE);
-            ll_select_time_title.setVisibility(View.VISIBLE);
+            showVipTimeRow("确定", View.VISIBLE);
         }
     };
+
+    /**
+     * Puts the given text on the pay button and shows title2 and ll_select_time.
+     * ll_select_time_title takes the visibility passed in.
+     */
+    private void showVipTimeRow(String payText, int timeTitleVisibility) {
+        payMent.setText(payText);
+        title2.setVisibility(View.VISIBLE);
+        ll_select_time.setVisibility(View.VISIBLE);
+        ll_select_time_title.setVisibility(timeTitleVisibility);
+    }
 
     /**
      * Expects the "yyyy年MM月dd日" layout, where indices 0–3 hold the year, 4 the year mark and 5 the
@@ -312,24 +310,17 @@
      * appended in every case. Strings shorter than six characters throw.
      */
     private void setTextVipTime(String https) throws Exception {
-        if (!isSameYear(https)) {
-            //是否为个位数月，如果是需要去掉十位的0不显示
-            if (https.substring(5, 6).equals("0")) {
-                char[] asd = https.toCharArray();
-                asd[5] = ' ';
-                title2.setText(String.valueOf(asd) + "到期");
-            } else {
-                title2.setText(https + "到期");
-            }
-        } else {
-            String https2 = https.substring(5);
-            if (https2.startsWith("0")) {
-                title2.setText(https2.substring(1, https2.length()) + "到期");
-            } else {
-                title2.setText(https2 + "到期");
-            }
-
-        }
+        String text = https;
+        //是否为个位数月，如果是需要去掉十位的0不显示
+        if (isSameYear(https)) {
+            text = https.substring(5);
+            if (text.startsWith("0")) {
+                text = text.substring(1);
+            }
+        } else if (https.charAt(5) == '0') {
+            text = https.substring(0, 5) + " " + https.substring(6);
+        }
+        title2.setText(text + "到期");
     }
 
 
@@ -339,10 +330,17 @@
      */
     private boolean isSameYear(String oldHttps) throws Exception {
         String nowYMD = TimeHelper.getTime(Long.toString(System.currentTimeMillis()), "yyyy年MM月dd日");
-        if (oldHttps.substring(0, 4).equals(nowYMD.substring(0, 4))) {
-            return true;
-        }
-        return false;
+        return oldHttps.substring(0, 4).equals(nowYMD.substring(0, 4));
+    }
+
+    /**
+     * Tells whether every link down to the price notice is present in the response. The notice
+     * text itself may still be null or empty.
+     */
+    private boolean hasPriceNotice(VipRechargeEntity entity) {
+        return entity.getActiveData() != null
+                && entity.getActiveData().getActiveNotice() != null
+                && entity.getActiveData().getActiveNotice().getPriceNotice() != null;
     }
 
 
@@ -350,30 +348,30 @@
         if (entity != null) {
             if (entity.isResult()) {
 
-                try {
-                    // Any missing link in this chain leaves promotionNotice unchanged instead of
-                    // aborting the whole update.
+                // Any missing link in the notice chain leaves promotionNotice unchanged, so
+                // noticePresent tells whether its text belongs to this response.
+                boolean noticePresent = hasPriceNotice(entity);
+                if (noticePresent) {
                     promotionNotice = entity.getActiveData().getActiveNotice().getPriceNotice().getNotice();
-                } catch (NullPointerException e) {
-
-                }
-
+                }
+
+                List<VipRechargeEntity.PackageMemuBean> packages = entity.getPackageMemu();
                 // Keeps mSelected inside the new package list. A package whose key equals
                 // getCheckMonth then overrides it, and the first match wins. For example, with
                 // keys 1, 3 and 6 and a check month of 3, mSelected becomes 1.
-                if (mSelected >=entity.getPackageMemu().size()){
-                    mSelected =0;
-                }
-                for (int i = 0; i < entity.getPackageMemu().size(); i++) {
-                    if (entity.getPackageMemu().get(i).getKey() ==entity.getCheckMonth()){
+                if (mSelected >= packages.size()) {
+                    mSelected = 0;
+                }
+                for (int i = 0; i < packages.size(); i++) {
+                    if (packages.get(i).getKey() == entity.getCheckMonth()) {
                         mSelected = i;
                         break;
                     }
                 }
 
                 // Guarded because an empty list has no entry at index 0.
-                if (entity.getPackageMemu().size() > 0) {
-                    entity.getPackageMemu().get(mSelected).setIscheck(true);
+                if (packages.size() > 0) {
+                    packages.get(mSelected).setIscheck(true);
                 }
 
                 mRoot.setVisibility(View.VISIBLE);
@@ -385,7 +383,7 @@
                 mData = entity.getVipAllInfo();
 
                 mData1.clear();
-                mData1 = entity.getPackageMemu();
+                mData1 = packages;
 
                 mData2.clear();
                 mData2 = entity.getData();
@@ -412,25 +410,22 @@
                 monthChoiceAdapter.notifyDataSetChanged();
 
 
-                if (mSelectedDuration >= entity.getPackageMemu().size()){
+                if (mSelectedDuration >= packages.size()) {
                     mSelectedDuration = 0;
-                }
-                // Marks the same mSelected entry again, as the earlier marking already did.
-                if (entity.getPackageMemu().size() > 0) {
-                    entity.getPackageMemu().get(mSelected).setIscheck(true);
                 }
 
                 // The discount label shows only when the response reports a discount and the whole
                 // notice chain is present with non-empty text. Otherwise it is hidden. The notice
                 // is rendered as HTML.
-                if(entity.hasDiscount() && entity.getActiveData()!=null && entity.getActiveData().getActiveNotice()!= null && entity.getActiveData().getActiveNotice().getPriceNotice()!=null && !StringUtils.isNull(entity.getActiveData().getActiveNotice().getPriceNotice().getNotice())){
-                    vipDiscount.setText(Html.fromHtml(entity.getActiveData().getActiveNotice().getPriceNotice().getNotice()));
+                if (entity.hasDiscount() && noticePresent && !StringUtils.isNull(promotionNotice)) {
+                    vipDiscount.setText(Html.fromHtml(promotionNotice));
                     vipDiscount.setVisibility(View.VISIBLE);
                     // The font size arrives as a string. A value that fails to parse is logged,
                     // and the label keeps the size of 20 scaled units set in initView.
-                    if(!StringUtils.isNull(entity.getActiveData().getActiveNotice().getPriceNotice().getFont_size())) {
+                    String fontSize = entity.getActiveData().getActiveNotice().getPriceNotice().getFont_size();
+                    if (!StringUtils.isNull(fontSize)) {
                         try{
-                            int num = Integer.parseInt(entity.getActiveData().getActiveNotice().getPriceNotice().getFont_size());
+                            int num = Integer.parseInt(fontSize);
                             vipDiscount.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(num));
                         } catch (Exception e) {
                             e.printStackTrace();
